The invitation flow test only checks that the Intent it takes from each screen's shadow names the expected class. If a screen starts a second activity alongside the one the test follows, or starts one on its own before the row is clicked, the test still passes. The Me tab, the invited summary, the patient list and the rules page should each be checked to start nothing except the one screen the flow expects, and only when its row is clicked. The same take-check-build steps are also repeated at every hop.

Each hop in totalsOpenTheInvitedPatients does the same three things. It calls getNextStartedActivity on the current activity's shadow, compares the component class name with the expected screen, and builds that screen from the same Intent with Robolectric.buildActivity(...).setup().get(). The class comment promises exactly this, so that extras pass along as the app sets them. What it never checks is whether the shadow still holds another started Intent after the one it took. It also never checks whether anything was queued before the click that is supposed to cause the start.

That leaves real gaps. Suppose clicking R.id.kefulayout started InvitedActivity and also some second screen. The test takes one Intent, finds InvitedActivity, and moves on, so the extra start is never noticed. The same holds for the click on R.id.mine_invited. At the end of the flow the test never looks at MineInvitedActivity's shadow at all. RuleActivity is described as a page nothing starts, but the test does not check that it starts nothing itself. The flow this test is meant to pin down is one row opening one screen, and right now only half of that is enforced.

A new test case would repeat a lot of the navigation, and the gap lies in every hop of the existing one. So I would rather tighten the hops themselves. I plan two small private helpers next to text. The first, assertNothingStarted, takes an Activity and asserts that getNextStartedActivity on its shadow returns null. The assertNull message names the activity's simple class name, so a failure says which screen started something stray. The second, follow, takes the source activity and the target class. It takes the next started Intent and asserts that its component class name equals target.getName(), exactly as the present lines do. It then calls assertNothingStarted on the source and builds the target from that Intent with setup().get(). It is generic over T extends Activity, so each call hands back the concrete screen: follow(main, InvitedActivity.class) gives an InvitedActivity, and the later lines keep working on it unchanged.

The first hop uses follow(main, InvitedActivity.class) and the second uses follow(invited, MineInvitedActivity.class). The local names intent and mine go away, since nothing after the builds uses them. Before each click I call assertNothingStarted on the activity about to be clicked. That pins down that switching to the Me tab and loading the profile start nothing of their own, and likewise that InvitedActivity starts nothing while its summary loads. After the time check on the list, assertNothingStarted(list) confirms the last screen starts nothing further. In the rules test, assertNothingStarted(rules) goes after the text checks.

Adding the checks before each click does not risk breaking what already works. Today the test takes an Intent right after clicking kefulayout and requires it to be InvitedActivity. If MainActivity had already queued some other start during setup or the tab switch, the shadow could hand that one out instead, and the existing class-name comparison would probably fail already. The new pre-click check keeps the same expectation but fails earlier and with a message that says what went wrong. The same reasoning applies to InvitedActivity before its click. The only truly new expectations are the ones after each followed Intent and the ones on the list and rules pages. Those are exactly the gaps, and I expect the app to meet them, since each row is meant to open one page.

Here is one case. The Me tab row starts InvitedActivity plus a second screen. Today the test passes. Afterwards, follow fails in assertNothingStarted with "unexpected start from MainActivity". In the ordinary case the click starts only InvitedActivity. Both versions then take that Intent, see the name match, and build the screen from it. The summary wait for "您已邀请2患者,获得奖励20元", the two-row wait, the "2" number check and the formatted date for 1704160800000L all behave as before.

The imports change with this. android.app.Activity is now needed for the helper signatures and the generic bound, so I import it. The text helper's parameter, spelled android.app.Activity today, becomes plain Activity, so one type is not written two ways in the same file. assertNull joins the static imports between assertEquals and assertTrue. Nothing else is needed from outside the file: shadowOf, Robolectric.buildActivity and getNextStartedActivity are already used in just this way.

The class comment at the top says each hop takes the next started Intent and builds the target from it. That stays true but no longer says everything, so I add that each hop also checks the Intent was the only start. I also add that the screens start nothing before their row is clicked or after the last one opens. The Javadoc on follow repeats the point about extras, since that is why the target is built from the very Intent that was taken.

Nothing is loosened. Every assertion in the existing test remains, either written out as before or inside follow with the same expected and actual values. The rules test keeps its title, prefix and suffix checks and only gains the empty-queue check after them. The @Before login setup and the LocalServerRule usage are untouched, and so is the order of waits and clicks. Each click still happens only after its idleUntil condition holds.

@@ -1,12 +1,15 @@
 /*
  * Drives the invitation flow under Robolectric against the local server rule: a logged-in user
  * opens the Me tab, follows a row to InvitedActivity, then the invited total to
- * MineInvitedActivity. Each hop takes the next started Intent from the current activity's shadow
- * and builds the target from that same Intent, so extras pass along as the app sets them. The
- * rules page is built directly and its fixed text checked.
+ * MineInvitedActivity. Each hop takes the next started Intent from the current activity's shadow,
+ * checks that it was the only start queued, and builds the target from that same Intent, so extras
+ * pass along as the app sets them. No screen may start anything before its row is clicked, and the
+ * last screen starts nothing at all. The rules page is built directly, its fixed text checked, and
+ * it too must start nothing.
  */
 package com.solrevik.doctor.activity.doctor.invited;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +55,26 @@
      * Casts the view found by id to TextView, so a missing id or a different view type fails the
      * test here.
      */
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fails if the activity has a started Intent queued that the test has not taken. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("unexpected start from " + activity.getClass().getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started Intent from the activity's shadow, checks that it aims at the target
+     * and that no second start is queued behind it, and builds the target from that same Intent so
+     * extras pass along as the app sets them.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(from);
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     @Test
@@ -62,25 +84,25 @@
         // The Me tab's field filling in shows the profile load has answered, so the row is only
         // clicked after that.
         rule.idleUntil(() -> "全科".equals(text(main, R.id.fdsfsdfdsf)));
+        // Switching tabs and loading the profile start no screen of their own.
+        assertNothingStarted(main);
         main.findViewById(R.id.kefulayout).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(InvitedActivity.class.getName(), intent.getComponent().getClassName());
-
-        InvitedActivity invited = Robolectric.buildActivity(InvitedActivity.class, intent).setup().get();
+        InvitedActivity invited = follow(main, InvitedActivity.class);
         // The summary line carries both server figures, two patients and a reward of 20; the row
         // is clicked only once it reads so.
         rule.idleUntil(() -> "您已邀请2患者,获得奖励20元".equals(text(invited, R.id.mine_invited)));
+        // Loading the summary starts nothing before the row is clicked.
+        assertNothingStarted(invited);
         invited.findViewById(R.id.mine_invited).performClick();
-        Intent mine = shadowOf(invited).getNextStartedActivity();
-        assertEquals(MineInvitedActivity.class.getName(), mine.getComponent().getClassName());
-
-        MineInvitedActivity list = Robolectric.buildActivity(MineInvitedActivity.class, mine).setup().get();
+        MineInvitedActivity list = follow(invited, MineInvitedActivity.class);
         // Two list rows match the two invited patients counted on the previous screen, and the
         // number field agrees.
         rule.idleUntil(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
         assertEquals("2", text(list, R.id.number));
         // 邀请时间按毫秒读出并显示为日期
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(1704160800000L)), text(list, R.id.time));
+        // The list is the end of the flow; opening it starts nothing further.
+        assertNothingStarted(list);
     }
 
     @Test
@@ -90,5 +112,7 @@
         assertEquals("活动规则", text(rules, R.id.title_tv));
         assertTrue(text(rules, R.id.rule).startsWith("分享邀请链接给您的患者朋友"));
         assertTrue(text(rules, R.id.rule).endsWith("请联系400-000-0000"));
+        // The rules page is a leaf: showing it starts no other screen.
+        assertNothingStarted(rules);
     }
 }
